When an all-tasks load fails, the state receives the error event, but the section's loading and refreshing flags keep their old values. Unless something else clears them, the list goes on showing a spinner under the error. My tasks and other tasks already stop both flags on failure. The reducer spells out the same loading, paging and item rules separately for each of the three sections, which makes such gaps easy to miss. Make the all-tasks section recover from an error like the other two, and state each section rule once, with all other results unchanged.

The reducer folds each TasksResult into a TasksState that holds three sections: tasksState, myTasksState and otherTasksState. All three are TasksCollectionState values and go through the same life cycle. A load starts, items arrive, the load finishes or fails, and a flag records whether more pages exist. The present code writes that life cycle out in full for each section.

The copies agree except in one place. TasksResult.MyTasks.Error and TasksResult.OtherTasks.Error both set isLoading and isRefreshing to false on their section and raise the shared error event. TasksResult.Error only raises the event and leaves tasksState as it is. That looks like an oversight, because the comment above the reducer gives the reason for stopping the flags, namely that a failed load must not leave the section spinning, and that reason holds equally for the all-tasks list.

A concrete sequence shows the effect. TasksResult.LoadingStarted with isRefreshing false sets tasksState.isLoading to true. If TasksResult.Error follows, the present reducer returns a state with the error event set and tasksState.isLoading still true. With the new branch the same sequence gives the same error event, and both isLoading and isRefreshing are false on tasksState. A failed refresh behaves alike: isRefreshing stays true today and becomes false afterwards.

Whether users meet this today depends on the interactor. If it always sends LoadingFinished after a failure, that result clears the flags anyway. This still has to be checked, but the reducer should not rely on it for one section when it handles the failure directly for the other two. If LoadingFinished does arrive after the error, it sets flags to false that are already false, so the two results work together without harm.

The smallest fix is one extra argument in the TasksResult.Error branch. I prefer to go further, because the repetition is what lets the difference hide. The LoadingStarted, LoadingFinished and HasMoreChanged rules each appear three times, and the item mapping appears three times inside LoadingSucceeded. Correcting only the error branch leaves the next change to any of these rules with three places to keep in step.

I therefore put each rule into a private extension function on TasksCollectionState: withLoadingStarted, withLoadingStopped, withLoadingFinished, withHasMore and withTasks. Each one takes a section and returns a copy of it. The reducer branches then only say which section a result belongs to and which rule applies. The functions stay private to the view model, so nothing outside it sees a new name.

I also consider an enum for the sections with one function that picks the right field of TasksState. It would shorten the calls a little, but every result type would still need its own branch, because MyTasks, OtherTasks and the plain results are separate classes. The enum would add a second mapping from section to field without removing the first. Plain extension functions keep each assignment, such as myTasksState = state.myTasksState.withHasMore(...), readable where it happens.

The loading rules need care in one detail. LoadingStarted sets only one of the two flags and leaves the other alone, so withLoadingStarted must not reset the flag it does not set. If a page load is running and a refresh begins, both flags are true until something clears them, exactly as now. I name the parameter isRefresh rather than isRefreshing, so that it cannot be confused with the section's own property inside the extension function.

withLoadingFinished builds on withLoadingStopped, since finishing and failing both clear the same two flags. The difference is the scroll event: finishing raises OneShot(Unit) for a first page and replaces the event with an empty one for later pages, while failing does not touch resetScrollPosition. So with isFirstPage false, a section whose flags are true ends up with both flags false and an empty scroll event, which is the present result.

For LoadingSucceeded, withTasks takes the section's own domain list, the result for the shared values, and isMyTasks. The emptiness flag must keep coming from the domain list, not from the rows. With zero tasks, isFeedbackActive true and a feedback URL, the present code gives a section with one item, the feedback row, and areTasksEmpty true, and the new code gives the same. I pass isMyTasks by name at each call, because only the my-tasks section uses true, and a silent default would make a wrong call hard to spot.

The three identical TasksCollectionState constructions in getDefaultState belong to the same idea, so they become calls to initialCollectionState. I make it a function rather than a stored property for two reasons. Each section keeps its own OneShot value, as it has today. In addition, the base class may ask for the default state during construction, when a property of this class would not be initialised yet; a function avoids that question altogether.

The error change has one side effect that a caller can notice. TasksResult.Error carries no section, so it is probably also used for failures that are not all-tasks loads, such as a failed status update. If that happens while the all-tasks list is loading, its spinner now disappears early, and the items still appear when LoadingSucceeded arrives. I accept this, because a spinner that ends slightly early is milder than one that never ends. Separating the two cases would need a new result type and work in the interactor. The other two sections are not touched by this result, so their loads keep their flags.

The callers need no change. The fragments start loads, refreshes and deletions through public functions of the view model, and none of those changes its name, parameters or posted action. The result types and the fields of TasksState also keep their shape. The comment above the reducer does need new wording, since the error rule it describes for section-specific errors now also covers TasksResult.Error.

Tests should first pin down the error case. Starting from a state with tasksState.isLoading true, and separately one with isRefreshing true, TasksResult.Error must leave both flags false, carry the throwable in the error event, and keep the items and the other two sections as they were. A second group should run the same start, finish and has-more results against each section and check that only the intended one changes, which guards against a branch wired to the wrong field. The success case should include zero tasks with an active feedback row, and a task written by the active user, so that the label in the my-tasks section proves that isMyTasks reaches the mapping.

@@ -41,9 +41,9 @@
      * and every one-shot event starts empty.
      */
     override fun getDefaultState() = TasksState(
-        TasksCollectionState(emptyList(), true, false, OneShot.empty(), true, false),
-        TasksCollectionState(emptyList(), true, false, OneShot.empty(), true, false),
-        TasksCollectionState(emptyList(), true, false, OneShot.empty(), true, false),
+        initialCollectionState(),
+        initialCollectionState(),
+        initialCollectionState(),
         OneShot.empty(),
         OneShot.empty(),
         OneShot.empty(),
@@ -58,89 +58,40 @@
     val showingOnlyPendingTasks get() = interactor.showOnlyPendingTasks
     /**
      * Each branch copies the previous state and replaces only the fields that result touches.
-     * Section-specific errors also stop both loading flags of their section so a failed load does
-     * not leave it spinning, while the shared error event is raised in every error case.
+     * The rules for a single section live in the TasksCollectionState helpers further down, so a
+     * branch only says which section a result belongs to. Every error raises the shared error
+     * event and stops both loading flags of its section, so a failed load does not leave it
+     * spinning; TasksResult.Error names no section and counts for the all-tasks one.
      */
     override fun stateReducer(): (TasksState, TasksResult) -> TasksState = { state, result ->
         when (result) {
-            is TasksResult.MyTasks.Error -> {
+            is TasksResult.MyTasks.Error -> state.copy(
+                myTasksState = state.myTasksState.withLoadingStopped(),
+                error = OneShot(result.throwable)
+            )
+            is TasksResult.OtherTasks.Error -> state.copy(
+                otherTasksState = state.otherTasksState.withLoadingStopped(),
+                error = OneShot(result.throwable)
+            )
+            is TasksResult.MyTasks.LoadingStarted -> state.copy(
+                myTasksState = state.myTasksState.withLoadingStarted(result.isRefreshing)
+            )
+            is TasksResult.OtherTasks.LoadingStarted -> state.copy(
+                otherTasksState = state.otherTasksState.withLoadingStarted(result.isRefreshing)
+            )
+            is TasksResult.MyTasks.LoadingFinished -> state.copy(
+                myTasksState = state.myTasksState.withLoadingFinished(result.isFirstPage)
+            )
+            is TasksResult.OtherTasks.LoadingFinished -> state.copy(
+                otherTasksState = state.otherTasksState.withLoadingFinished(result.isFirstPage)
+            )
+            is TasksResult.LoadingSucceeded -> {
+                // One success result rebuilds all three sections together. Only the my-tasks list
+                // is mapped with isMyTasks set.
                 state.copy(
-                    myTasksState = state.myTasksState.copy(isLoading = false, isRefreshing = false),
-                    error = OneShot(result.throwable)
-                )
-            }
-            is TasksResult.OtherTasks.Error -> {
-                state.copy(
-                    otherTasksState = state.otherTasksState.copy(isLoading = false, isRefreshing = false),
-                    error = OneShot(result.throwable)
-                )
-            }
-            is TasksResult.MyTasks.LoadingStarted -> {
-                // Only one of the two flags is set here; the other keeps its previous value until
-                // LoadingFinished clears both.
-                if (result.isRefreshing) {
-                    state.copy(myTasksState = state.myTasksState.copy(isRefreshing = true))
-                } else {
-                    state.copy(myTasksState = state.myTasksState.copy(isLoading = true))
-                }
-            }
-            is TasksResult.OtherTasks.LoadingStarted -> {
-                if (result.isRefreshing) {
-                    state.copy(otherTasksState = state.otherTasksState.copy(isRefreshing = true))
-                } else {
-                    state.copy(otherTasksState = state.otherTasksState.copy(isLoading = true))
-                }
-            }
-            is TasksResult.MyTasks.LoadingFinished -> {
-                // Finishing clears both flags whichever one was set. A scroll reset is raised only
-                // for a first page; any later page replaces the event with an empty one.
-                state.copy(
-                    myTasksState = state.myTasksState.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        resetScrollPosition = if (result.isFirstPage) OneShot(Unit) else OneShot.empty()
-                    )
-                )
-            }
-            is TasksResult.OtherTasks.LoadingFinished -> {
-                state.copy(
-                    otherTasksState = state.otherTasksState.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        resetScrollPosition = if (result.isFirstPage) OneShot(Unit) else OneShot.empty()
-                    )
-                )
-            }
-            is TasksResult.LoadingSucceeded -> {
-                // One success result rebuilds all three sections together. areTasksEmpty comes
-                // from the domain list, not the UI list, so with zero tasks and active feedback a
-                // section has one item (the feedback row) yet still counts as empty. Only the
-                // my-tasks list is mapped with isMyTasks set.
-                state.copy(
-                    tasksState = state.tasksState.copy(
-                        items = addFeedbackIfNecessary(
-                            toUiModel(result.tasks, result.activeUserEid, isMyTasks = false),
-                            result.isFeedbackActive,
-                            result.feedbackUrl
-                        ),
-                        areTasksEmpty = result.tasks.isEmpty()
-                    ),
-                    myTasksState = state.myTasksState.copy(
-                        items = addFeedbackIfNecessary(
-                            toUiModel(result.myTasks, result.activeUserEid, isMyTasks = true),
-                            result.isFeedbackActive,
-                            result.feedbackUrl
-                        ),
-                        areTasksEmpty = result.myTasks.isEmpty()
-                    ),
-                    otherTasksState = state.otherTasksState.copy(
-                        items = addFeedbackIfNecessary(
-                            toUiModel(result.otherTasks, result.activeUserEid, isMyTasks = false),
-                            result.isFeedbackActive,
-                            result.feedbackUrl
-                        ),
-                        areTasksEmpty = result.otherTasks.isEmpty()
-                    )
+                    tasksState = state.tasksState.withTasks(result.tasks, result, isMyTasks = false),
+                    myTasksState = state.myTasksState.withTasks(result.myTasks, result, isMyTasks = true),
+                    otherTasksState = state.otherTasksState.withTasks(result.otherTasks, result, isMyTasks = false)
                 )
             }
             // This result carries no data, so it is matched as a single object rather than with an
@@ -148,40 +99,31 @@
             TasksResult.NewTasksAvailable -> state.copy(
                 newInformationAvailable = OneShot(Unit)
             )
-            is TasksResult.Error -> {
-                state.copy(error = OneShot(result.throwable))
-            }
-            is TasksResult.MyTasks.HasMoreChanged -> {
-                // The stored flag is the inverse of the result, so hasMore false marks the
-                // section's last page.
-                state.copy(myTasksState = state.myTasksState.copy(isLastPage = !result.hasMore))
-            }
-            is TasksResult.OtherTasks.HasMoreChanged -> {
-                state.copy(otherTasksState = state.otherTasksState.copy(isLastPage = !result.hasMore))
-            }
+            // The all-tasks section has no error result of its own, so this one also ends its
+            // loading. The other two sections keep their flags, as their loads may still run.
+            is TasksResult.Error -> state.copy(
+                tasksState = state.tasksState.withLoadingStopped(),
+                error = OneShot(result.throwable)
+            )
+            is TasksResult.MyTasks.HasMoreChanged -> state.copy(
+                myTasksState = state.myTasksState.withHasMore(result.hasMore)
+            )
+            is TasksResult.OtherTasks.HasMoreChanged -> state.copy(
+                otherTasksState = state.otherTasksState.withHasMore(result.hasMore)
+            )
             is TasksResult.SortAndFilterOptionsChanged -> state.copy(
                 sortAndFilterOptionsChanged = OneShot(Unit),
                 badgeCount = result.filterCount
             )
-            is TasksResult.HasMoreChanged -> {
-                state.copy(tasksState = state.tasksState.copy(isLastPage = !result.hasMore))
-            }
-            is TasksResult.LoadingStarted -> {
-                if (result.isRefreshing) {
-                    state.copy(tasksState = state.tasksState.copy(isRefreshing = true))
-                } else {
-                    state.copy(tasksState = state.tasksState.copy(isLoading = true))
-                }
-            }
-            is TasksResult.LoadingFinished -> {
-                state.copy(
-                    tasksState = state.tasksState.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        resetScrollPosition = if (result.isFirstPage) OneShot(Unit) else OneShot.empty()
-                    )
-                )
-            }
+            is TasksResult.HasMoreChanged -> state.copy(
+                tasksState = state.tasksState.withHasMore(result.hasMore)
+            )
+            is TasksResult.LoadingStarted -> state.copy(
+                tasksState = state.tasksState.withLoadingStarted(result.isRefreshing)
+            )
+            is TasksResult.LoadingFinished -> state.copy(
+                tasksState = state.tasksState.withLoadingFinished(result.isFirstPage)
+            )
             is TasksResult.CreateTaskPermissions -> {
                 // The permission pair is wrapped in a one-shot event so the create flow reacts
                 // once per startCreateTask call.
@@ -278,6 +220,72 @@
      */
     fun startCreateTask() {
         postAction(TasksAction.LoadCreateTaskPermissions(networkEid))
+    }
+
+    /**
+     * The start values of one section. Each call builds a new state, so the sections do not share
+     * a one-shot event.
+     */
+    private fun initialCollectionState() =
+        TasksCollectionState(emptyList(), true, false, OneShot.empty(), true, false)
+
+    /**
+     * Only one of the two flags is set here; the other keeps its previous value until the load
+     * finishes or fails, which clears both.
+     */
+    private fun TasksCollectionState.withLoadingStarted(isRefresh: Boolean): TasksCollectionState {
+        return if (isRefresh) {
+            copy(isRefreshing = true)
+        } else {
+            copy(isLoading = true)
+        }
+    }
+
+    /**
+     * Clears both flags whichever one was set. Items, paging and scroll position stay as they
+     * are, so after a failed load the section still shows what it had.
+     */
+    private fun TasksCollectionState.withLoadingStopped(): TasksCollectionState {
+        return copy(isLoading = false, isRefreshing = false)
+    }
+
+    /**
+     * A scroll reset is raised only for a first page; any later page replaces the event with an
+     * empty one.
+     */
+    private fun TasksCollectionState.withLoadingFinished(isFirstPage: Boolean): TasksCollectionState {
+        return withLoadingStopped().copy(
+            resetScrollPosition = if (isFirstPage) OneShot(Unit) else OneShot.empty()
+        )
+    }
+
+    /**
+     * The stored flag is the inverse of the result, so hasMore false marks the section's last
+     * page.
+     */
+    private fun TasksCollectionState.withHasMore(hasMore: Boolean): TasksCollectionState {
+        return copy(isLastPage = !hasMore)
+    }
+
+    /**
+     * Replaces the rows of one section with the given tasks; the active user and the feedback
+     * values come from the success result that all sections share. areTasksEmpty comes from the
+     * domain list, not the UI list, so with zero tasks and active feedback a section has one item
+     * (the feedback row) yet still counts as empty.
+     */
+    private fun TasksCollectionState.withTasks(
+        tasks: List<TaskModel>,
+        result: TasksResult.LoadingSucceeded,
+        isMyTasks: Boolean
+    ): TasksCollectionState {
+        return copy(
+            items = addFeedbackIfNecessary(
+                toUiModel(tasks, result.activeUserEid, isMyTasks),
+                result.isFeedbackActive,
+                result.feedbackUrl
+            ),
+            areTasksEmpty = tasks.isEmpty()
+        )
     }
 
     /**
